Once a print job is accepted, the H1 helper refuses every new print with "last task not finished" until the printer sends a finish event or three task requests have failed. Nothing lets the app give up on a job that is stuck, for example after a reconnect. A retry already scheduled on its 3-second timer also still fires after the app has moved on, even after release.

The app should be able to call cancelPrint to abandon the waiting job. The job's listener should learn it was cancelled, and the next print should be accepted. Stale retries, including any pending at release, must send nothing.

The handshake in this helper is a small state machine held in mStep. print only accepts a job when mStep is STEP.READY. Accepting it stores the caller's listener, moves to WAIT_SEND_BITMAP, queues the buffer, sets currentRequestTaskCount to 1 and emits the task request. From then on, any further print call goes to the else branch and gets onPrintInterrupt(H1_REASON_LAST_TASK_NOT_FINISH), which is 1. There are only two ways back to READY: a TASK_FINISH event in handleData, or the retry-exhausted branch.

A job can get stuck for reasons the helper cannot see. The connection may drop, or the printer may reboot before it sends 0xFE. In that case mStep stays WAIT_SEND_BITMAP for the life of the instance, and the only escape is to throw the helper away and make a new one. release does not help. It delegates to YkDataPacket, and its own comment says mStep, queued data and stored listeners keep their values.

The retry path has a related gap. Each retryable failure creates a fresh Timer whose task cancels the timer and then calls callbackPrintRequestNoBlockH1Command three seconds later. Nothing keeps a handle on that task, so nothing can stop it. Whatever happens in those three seconds, the request still goes out on the timer thread to whatever mCallbackCommandListener holds at that moment. After a release, or after the app has decided to abandon the job, the helper still pushes a task request into the transport.

So I want a public cancelPrint. The app has to call it, so it gets that plain name. It returns a boolean: true when a waiting job was abandoned, false when mStep was already READY and there was nothing to cancel. When it cancels, it moves mStep to READY, drops the queued image through the existing clearBitmapData, and tells the job's listener through printInterrupt. That needs a new interrupt reason next to the existing three in PrintInterruptH1Constant, so I add H1_REASON_CANCELED with the value 3. The existing values 0, 1 and 2 keep their meaning.

After notifying, cancelPrint clears the stored command listener. That matters for late events. If the printer answers a request after the cancel, a success event reaches sendBitmapData with an empty list and sends nothing. A late failure event, however, goes into the retry branch, and that branch does not look at mStep. With the listener cleared, any request that branch emits is dropped by callbackByte's null check. An eventual exhaustion reaches printInterrupt and finds no listener, so the cancelled job's owner hears nothing after the cancel notice.

For the timers I considered keeping a reference to the most recent Timer and cancelling it. That has a catch. Two failure events in quick succession currently schedule two independent timers, and both fire. Storing only the latest timer would either drop one of them or need a collection. Cancelling the earlier timer when a new one is scheduled would change today's retry behaviour, and the task does not ask for that.

A generation counter avoids all of that. mRequestGeneration is a volatile int, because the timer thread reads it. The retry branch captures its value when it schedules, and run compares that captured value with the current one after timer.cancel(). If they differ, run logs and returns without sending. Timers scheduled within one handshake share a generation, so they still all fire exactly as before. The timer thread still ends after its single run, since timer.cancel() is still the first thing run does.

Three things advance the generation. cancelPrint does, for the obvious reason. release does, so that a release with a retry in flight emits nothing afterwards. That is the only behavioural change to release; mStep, the queue and the listeners stay as they are, and I rewrite its comment to say exactly that. print also advances it when it accepts a job. That covers the case of a late failure arriving after a cancel, scheduling a timer, and a new job being accepted within the 3 seconds. Without that increment, the stale timer would fire a second request on behalf of the new job and hand it to the new listener.

Bumping the generation in print does not disturb a normal run. A job is only accepted in READY. In the regular flows no timer is pending at that point: the exhausted branch does not schedule one, and a TASK_FINISH arrives after the buffer was sent. The comment on setCallbackCommandListener currently says a replaced listener becomes the target of a retry still pending on a timer. That stops being true, so I rewrite it to say the accepted print voids such retries first.

One edge case is what cancelPrint does with mStartPrint. If the success event has already arrived, sendBitmapData has sent the buffer and set mStartPrint to true. The printer is printing, and nothing the helper sends can recall that data. Clearing mStartPrint would suppress the print-completed callback that handleData infers from the suspend or printing-flag change, and isPrinting would report false while paper is moving. So cancelPrint leaves mStartPrint alone and only ends the handshake.

That means a cancel after the data was sent lets the next print through while the printer may still be busy. The printer will then answer the new request with one of the "other task" or "cache full" codes, and the existing retry logic handles those. I also leave currentRequestTaskCount alone. print resets it to 1 for the next job anyway, and the cleared listener already neutralises any late retries.

Take an example. An app calls print(bufA, listenerA) and the printer never answers. Today a second print(bufB, listenerB) gets listenerB.onPrintInterrupt(1), and so does every later call, with no way out. With the new lines, cancelPrint() returns true and listenerA.onPrintInterrupt(3) fires. The print(bufB, listenerB) that follows is accepted: mStep becomes WAIT_SEND_BITMAP, bufB is queued, and listenerB receives the request command. A second cancelPrint() made right after the first finds mStep READY, returns false and notifies no one.

A second example is the timer. The job gets failure code 2, so currentRequestTaskCount goes from 1 to 2 and a timer is scheduled at generation g. One second later the app calls release. Today the request is still delivered two seconds later. With the new lines release moves the generation to g+1, the timer's run sees a mismatch, logs that the retry is dropped, and sends nothing.

The rest is documentation that the change makes incomplete. The file header lists the ways back to READY, so it gains a clause on cancelPrint. The javadoc on print lists the interrupt reasons its listener can receive, so it gains "3 调用cancelPrint取消". The comment above the timer explains where the re-request is emitted, so it now also says when it is dropped.

A test in the existing helper test class should pin down a few behaviours, using a recording listener and direct calls. cancelPrint on a fresh helper returns false. After print, cancelPrint returns true and the listener's recorded events end with interrupt 3. A following print is accepted rather than rejected with 1. The timer case is harder to test in a unit test because of the 3-second delay, and the logging goes through the platform's Log class. So I would keep that test to the synchronous behaviour and rely on careful reading for the generation check.

@@ -4,7 +4,8 @@
  * sends each flagged field to whichever listener is set. Printing is a handshake: print queues one
  * image buffer, moves to WAIT_SEND_BITMAP and emits a task request. A success event sends the
  * buffer, a retryable failure re-requests after 3 s up to three requests in total, and a finish
- * event returns to READY. Outgoing bytes are only handed to the ICallbackCommandListener of the
+ * event returns to READY. cancelPrint abandons a waiting job, returns to READY at once and voids
+ * any retry still pending. Outgoing bytes are only handed to the ICallbackCommandListener of the
  * current job, or to the upgrade listener for firmware data. Print completion is inferred from
  * status changes through mStartPrint, mIsPrinting and mIsPaperOut, which persist across calls.
  */
@@ -50,6 +51,12 @@
     private boolean mIsPaperOut;
     /** 是否开始打印 */
     private boolean mStartPrint;
+    /**
+     * Generation of the current request handshake. print (when it accepts a job), cancelPrint and
+     * release advance it, and a retry timer only sends its request if the generation it captured
+     * is still current. Volatile because the timer thread reads it.
+     */
+    private volatile int mRequestGeneration;
     /** 命令回调监听 */
     protected ICallbackCommandListener mCallbackCommandListener;
 
@@ -106,6 +113,8 @@
         int H1_REASON_LAST_TASK_NOT_FINISH = 1;
         /** 请求打印任务，缺纸中断 */
         int H1_REASON_PAPER_OUT = 2;
+        /** 打印任务被调用方通过cancelPrint取消 */
+        int H1_REASON_CANCELED = 3;
     }
 
     /**
@@ -301,12 +310,18 @@
                             logD("小于最大尝试次数，延迟3秒后发送，当前count为" + currentRequestTaskCount);
                             // A new Timer is created for each retry, and run cancels it so its
                             // thread ends after one run. The re-request is therefore emitted on
-                            // the timer thread, not on the caller's thread.
+                            // the timer thread, not on the caller's thread. It is dropped if
+                            // print, cancelPrint or release advanced the generation meanwhile.
+                            final int generation = mRequestGeneration;
                             final Timer timer = new Timer();
                             timer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
                                     timer.cancel();
+                                    if (generation != mRequestGeneration) {
+                                        logD("打印任务已取消，放弃重试请求");
+                                        return;
+                                    }
                                     callbackPrintRequestNoBlockH1Command();
                                 }
                             }, 3000);
@@ -370,7 +385,7 @@
      *
      * @param data                   打印的图片数据
      * @param cbCommandListener 监听回调，开发者可直接调用onCallbackCommand的方法发送数据给打印机
-     * 中断时通过onPrintInterrupt回调原因：1 上次打印任务未完成，2 缺纸
+     * 中断时通过onPrintInterrupt回调原因：1 上次打印任务未完成，2 缺纸，3 调用cancelPrint取消
      */
     public void print(byte[] data, ICallbackCommandListener cbCommandListener) {
         // The listener is stored only when the job is accepted, so later interrupts and commands
@@ -383,6 +398,9 @@
             // buffer and sends the first task request, in that order, so the request cannot be
             // answered before the data is queued.
             if (mStep == STEP.READY) {
+                // A new handshake voids any retry still pending from an earlier, finished or
+                // cancelled job, so it cannot send an extra request for this one.
+                mRequestGeneration++;
                 setCallbackCommandListener(cbCommandListener);
                 mStep = STEP.WAIT_SEND_BITMAP;
                 mSendData.add(data);
@@ -398,11 +416,35 @@
     }
 
     /**
+     * @功能 取消当前打印任务
+     * Abandons the job accepted by print so that the next print is accepted. Any retry request
+     * still pending on a timer is voided, queued image data is dropped and the job's listener
+     * receives onPrintInterrupt with H1_REASON_CANCELED, after which it is no longer stored, so
+     * late events for the cancelled job reach nobody. Image data already sent cannot be recalled:
+     * if the printer has started printing, mStartPrint is kept and handleData still reports
+     * completion.
+     * @return true if a job was waiting and has been cancelled, false if nothing was in progress
+     */
+    public boolean cancelPrint() {
+        if (mStep == STEP.READY) {
+            logD("没有等待中的打印任务，无需取消");
+            return false;
+        }
+        mRequestGeneration++;
+        mStep = STEP.READY;
+        clearBitmapData();
+        logD("取消打印任务");
+        printInterrupt(PrintInterruptH1Constant.H1_REASON_CANCELED);
+        setCallbackCommandListener(null);
+        return true;
+    }
+
+    /**
      * 设置打印监听回调
      */
     protected void setCallbackCommandListener(ICallbackCommandListener listener) {
-        // Replaces the target of every later command and interrupt, including a retry still
-        // pending on a timer.
+        // Replaces the target of every later command and interrupt. A retry still pending on a
+        // timer was already voided by the accepted print, so it does not reach the new listener.
         this.mCallbackCommandListener = listener;
     }
 
@@ -425,8 +467,9 @@
      * 释放资源
      */
     public void release() {
-        // Delegates to YkDataPacket only; mStep, queued data and stored listeners keep their
-        // values.
+        // Voids any retry request still pending on a timer, so nothing is emitted after release.
+        // mStep, queued data and stored listeners keep their values; cancelPrint resets the job.
+        mRequestGeneration++;
         YkDataPacket.release();
     }
 
